Typing decimals into the VAT calculator is broken. After each key the field being typed into is rounded and written back, so trailing zeros after the point disappear. With two decimals, typing 1 . 0 5 gives 15 instead of 1.05, and a value like 0.05 cannot be entered at all. Digits beyond the configured decimal places are accepted and then rounded, so the field jumps and amount plus VAT can differ from the sum. Working back from VAT at a rate of 0 shows Infinity or NaN. The field being edited should stay exactly as typed, within the configured decimals, and the three values should always add up.

Today numClick appends the key to the selected field and parses the four display texts. It then recomputes two of the three values with an if chain that redeclares t1 to t3 with var. After that it runs a rounding block that Java picks from Common.point, and the block applies to all three of t1, t2 and t3. Finally all three are written back through addComma. The field the user is typing into goes through the same Math.ceil or Math.floor and toPrecision path as the derived ones, so its text is replaced after every key.

That rewrite is what breaks decimal entry. With Common.point "2", typing 1 then a point gives "1.", and the early return on v=='.' keeps it. Typing 0 gives the string "1.0", which becomes Math.ceil("100.000000000000")/100, which is 1, and the field shows "1". Typing 5 then appends to "1" and gives "15", with VAT 1.5 and sum 16.5 at rate 10. Any value with a zero right after the point can't be typed. The same happens from "0.", because "0.0" collapses back to "0" and the lone-zero rule then drops it.

The second problem is the fractional limit. It is a hard-coded three digits, checked with arr0[1].length >= 3, whatever Common.point says. With one decimal at rate 10, typing 5.25 as the amount is accepted. Then t1 becomes ceil(52.5)/10 = 5.3, t2 = floor(0.525*10)/10 = 0.5 and t3 = floor(57.75)/10 = 5.7. The screen shows 5.3 + 0.5 next to a sum of 5.7. The comment above the block even says typing 5.25 shows 5.3, so this is how the code behaves today, and it is wrong for a VAT tool. The check also ignores the length of the key, so "00" after two fractional digits goes past the limit.

A third gap is in the VAT branch. It divides by per with no check, so at rate 0 a VAT of 3 makes the amount Infinity, and a VAT of 0 gives 0/0, which is NaN. addComma passes both through as text.

I want to fix this at the root, not patch the rounding block. First, the edited field is never rounded. It is only tidied: old commas come out, leading zeros of the whole part go, commas go back into the whole part, and the point and every fractional digit stay as typed. A new fmtInput helper does this, and it runs after appending and after backspace. Second, typing is limited to the configured decimals, so the edited value needs no rounding in the first place. Third, only the two derived fields are written back.

For the limit I move the Common.point lookup to the top of the script. Java computes an int dp of 1, 2 or 3, or 0 for anything else, and emits it as a JS global. That keeps the existing rule that any other value means whole numbers, and the non-null requirement on Common.point stays. The amount, VAT and sum fields use dp as their limit. The rate keeps its limit of three, because a rate like 12.5 must still be possible when whole-number amounts are configured. A point is refused outright when the limit is 0. The check becomes fractional length plus v.length greater than lim, so "00" is handled too.

The rate field must not go through fmtInput. Its text goes straight into window.android.setValue('per', …), and initJs reads it back later. Adding commas to it would change what gets stored, so I only tidy the field when r1[0] is not checked. The rate text therefore stays exactly as it is saved today.

For the derived values I keep the directions the current code uses: amount rounds up and VAT rounds down. I also add one rule that makes the display consistent. The sum is always amount plus VAT, and when the sum is the input, VAT is the sum minus the rounded amount. A small rnd(x, mode) helper keeps the toPrecision(15) trick against float noise and rounds up, down or to nearest at dp decimals. The sum uses nearest only to wipe out noise from adding two values that already sit on the grid.

Another design would keep the rounding block per Common.point and just skip the edited field. I'd still need three near-identical Java branches, plus a fourth for whole numbers, and the sum would still be floored on its own, so it could still miss amount plus VAT. A single parameterised helper driven by dp is smaller and keeps the rounding rule in one place.

Working back from the sum at dp 0 shows the identity holds. With rate 10 and sum 12, the amount is ceil(10.909) = 11 and VAT is 12 − 11 = 1. Because the amount is rounded up, VAT never comes out negative: the typed sum has at most dp decimals, and the exact amount is no larger than the sum, so its ceiling at dp can't pass it. When VAT is the input and per is 0, I leave the amount as it stands and set the sum to amount plus VAT, instead of showing Infinity.

The branches also get simpler. VAT selected, sum selected, or else. The else covers the rate, the amount, and the case where no radio is checked, where obj already falls back to t1. In all three, VAT is recomputed from the amount. The amount is written only when it was derived, and VAT and sum only when they were not the input. The early return on v=='.' stays, but I reword its comment: a trailing point changes no value, and nothing is rounded away any more.

Because callers hand the page to document.write inside a double-quoted JavaScript string, the new script uses only single quotes. It also avoids backslashes, so fmtInput strips leading zeros with a small loop instead of a regex. Each html line is appended without a newline, so I write no line comments in the JS, and every statement ends with a semicolon or brace.

With the new lines, the first example at dp 2 and rate 10 goes like this. "1.0" stays "1.0", with VAT 0.1 and sum 1.1. Then "1.05" stays, VAT is floor(10.5)/100 = 0.1, and the sum is 1.15. At dp 1, the second fractional 5 in 5.25 is refused, so the screen holds 5.2, 0.5 and 5.7, which add up. Backspace on "1,234" gives "1,23", which fmtInput turns into "123".

Tests should pin down a few cases: typing 1.05 and 0.05 at two decimals; the refused point at whole numbers; "00" refused at the limit; the sum always equal to amount plus VAT when working back from the sum; rate 0 with VAT selected showing no Infinity or NaN; and the stored rate text staying free of commas.

@@ -2,7 +2,7 @@
  * Builds, as one string, the HTML page of a VAT calculator for a web view. The page has a tax-rate
  * row, three value rows (amount, VAT, sum) each chosen by a radio button, a keypad, and the script
  * that edits and recomputes them. Labels come from the app's string resources through
- * MainActivity.mThis, and the rounding code is picked from Common.point while the string is built,
+ * MainActivity.mThis, and the number of decimal places is taken from Common.point while the string is built,
  * so both must be set before getH runs. In the page, keypad buttons call numClick, row clicks call
  * chrf, and the script reaches the host through window.android (getValue, setValue, anAlert).
  */
@@ -186,7 +186,15 @@
 
 		// The script follows the closing html tag, and its functions are global, so the inline
 		// onclick handlers find them when clicked.
+		// Number of decimal places for amount, VAT and sum. Any Common.point other than 1, 2 or 3
+		// means whole numbers, for example an amount of 4.2 worked back from VAT or sum becomes 5.
+		// Common.point must be non-null for the equals calls.
+		int dp = 0;
+		if(Common.point.equals("1")) dp = 1;
+		else if(Common.point.equals("2")) dp = 2;
+		else if(Common.point.equals("3")) dp = 3;
 		html +="<script>";
+		html +="var dp = "+ dp +";";
 		html +="";
 		html +="";
 		// Writes a cookie with path / that expires expiredays days from now, escaping the value.
@@ -251,9 +259,10 @@
 		html +="}";
 		html +="";
 		// Handles one key press. It edits the text of the selected field, then recomputes the
-		// other two fields from it and the rate in t0. Example with rate 10 and amount selected
-		// showing 0: pressing 5 clears the 0, appends 5, gives per 0.1, VAT 0.5 and sum 5.5, and
-		// then rounds them as Common.point directs.
+		// other fields from it and the rate in t0; when the rate is edited, VAT and sum follow the
+		// amount. Example with rate 10 and amount selected showing 0: pressing 5 clears the 0,
+		// appends 5, gives per 0.1, VAT 0.5 and sum 5.5, rounded as Common.point directs. The
+		// edited field itself is never rounded, so typing 1.05 keeps the 0.
 		html +="function numClick(v)";
 		html +="{";
 		html +="";
@@ -293,10 +302,14 @@
 		html +="		obj.innerText ='';";
 		html +="	}";
 		html +="";
-		// A point is refused when a point is already present.
+		// Amount, VAT and sum take at most dp digits after the point; the rate keeps a limit of
+		// three.
+		html +="	var lim = document.all.r1[0].checked ? 3 : dp;";
+		// A point is refused when a point is already present or no decimals are allowed.
 		html +="	if( v == '.')";
 		html +="	{";
 		html +="		if(obj.innerText =='') return;";
+		html +="		if(lim == 0) return;";
 		html +="";
 		html +="		if(obj.innerText.indexOf('.') >-1) return;";
 		html +="	}";
@@ -315,11 +328,12 @@
 		html +="		}";
 		html +="	";
 		html +="	}else{";
-		// Allows at most three digits after the point, so a fourth fractional digit is ignored.
+		// Refuses a key that would put more digits after the point than lim allows, so with two
+		// decimals 1.5 takes a 5 but not 00.
 		html +="		var arr0 = obj.innerText.split('.');";
 		html +="		if(arr0.length>1)";
 		html +="		{";
-		html +="			if(arr0[1].length >=3)";
+		html +="			if(arr0[1].length + v.length > lim)";
 		html +="			{";
 		html +="				return;";
 		html +="			}";
@@ -328,6 +342,9 @@
 		// Only appended keys save the rate; Clear and backspace do not call setValue.
 		html +="		window.android.setValue('per',document.all.t0.innerText);";
 		html +="	}";
+		// Amount, VAT or sum text is tidied after appending or backspace. The rate is left as
+		// typed, since that text is what setValue stores.
+		html +="	if(!document.all.r1[0].checked) obj.innerText = fmtInput(obj.innerText);";
 		// Displayed values carry commas from addComma, so they are stripped before parseFloat.
 		html +="	var t0= trim(document.all.t0.innerText.replace(/,/gi, ''));";
 		html +="	var t1= trim(document.all.t1.innerText.replace(/,/gi, ''));";
@@ -336,74 +353,41 @@
 
 		// per is the rate as a fraction, for example 10 becomes 0.1.
 		html +="	var  per = parseFloat(t0) / 100 ;";
-		// A just-typed point ends the press here, so a value like 5. is not rounded away before
-		// its decimals are entered.
+		// A just-typed point changes no value, so the press ends here and the other fields stay.
 		html +="	if(v=='.') return;";
 		html +="";
 
-		// While the rate is being edited, VAT and sum are recomputed from the current amount.
-		// These var lines reuse the function-scoped t1 to t3 declared above.
-		html +="	if(document.all.r1[0].checked)";
-		html +="	{";
-		html +="	";
-		html +="		var t2= parseFloat(t1) *per;";
-		html +="		var t3=parseFloat(t2)+ parseFloat(t1) ;";
-		html +="	}";
-		// A new if chain follows, so exactly one of the amount, VAT or sum branches runs for the
-		// selected field.
-		html +="	if(document.all.r1[1].checked)";
-		html +="	{	";
-		html +="		var t2= parseFloat(t1) *per;";
-		html +="		var t3=parseFloat(t2)+ parseFloat(t1) ;";
-		html +="	}";
-		html +="	else if(document.all.r1[2].checked)";
-		html +="	{		";
-		html +="		var t1= parseFloat(t2) / per ;";
-		html +="		var t3=parseFloat(t2)+ parseFloat(t1) ;";
+		// amt, vat and sum hold the three values as numbers. The edited field is taken as typed;
+		// the other two are derived from it and the rate, and only they are rewritten.
+		html +="	var amt = parseFloat(t1);";
+		html +="	var vat = parseFloat(t2);";
+		html +="	var sum = parseFloat(t3);";
+		// Working back from VAT needs a non-zero rate; at rate 0 the amount is kept as it is
+		// instead of becoming Infinity or NaN. The amount is rounded up.
+		html +="	if(document.all.r1[2].checked)";
+		html +="	{";
+		html +="		if(per > 0) amt = rnd(vat / per, 1);";
 		html +="	}";
 		// Works back from the total, for example a sum of 125 at rate 25 gives 125 / 1.25 = 100 as
-		// amount and 25 as VAT.
+		// amount and 125 - 100 = 25 as VAT. Taking VAT as the difference keeps the values adding up.
 		html +="	else if(document.all.r1[3].checked)";
 		html +="	{";
-		html +="		var t1= parseFloat(t3) / ( 1 + per ) ;";
-		html +="		var t2= parseFloat(t1) *per ;";
-		html +="	}";
-		// Rounding precision follows the configured number of decimal places. toPrecision(15) first
-		// drops the float noise, so a sum of 0.29 at two decimals stays 0.29, not 0.28.
-		if(Common.point.equals("1"))
-		{
-			// Amount is rounded up and VAT and sum are rounded down at the chosen precision. The
-			// edited field is rewritten too, so with one decimal, typing 5.25 as the amount shows
-			// 5.3.
-			html +="	t1 = Math.ceil((t1*10).toPrecision(15))/10;";
-			html +="	t2 = Math.floor((t2*10).toPrecision(15))/10;";
-			html +="	t3 = Math.floor((t3*10).toPrecision(15))/10;";
-		}
-		else if(Common.point.equals("2"))
-		{
-			html +="	t1 = Math.ceil((t1*100).toPrecision(15))/100;";
-			html +="	t2 = Math.floor((t2*100).toPrecision(15))/100;";
-			html +="	t3 = Math.floor((t3*100).toPrecision(15))/100;";
-		}
-		else if(Common.point.equals("3"))
-		{
-			html +="	t1 = Math.ceil((t1*1000).toPrecision(15))/1000;";
-			html +="	t2 = Math.floor((t2*1000).toPrecision(15))/1000;";
-			html +="	t3 = Math.floor((t3*1000).toPrecision(15))/1000;";
-		}
-		else
-		{
-			// Any Common.point other than 1, 2 or 3 rounds to whole numbers, for example an amount
-			// of 4.2 becomes 5. Common.point must be non-null for the equals calls above.
-			html +="	t1 = Math.ceil(Number(t1).toPrecision(15));";
-			html +="	t2 = Math.floor(Number(t2).toPrecision(15));";
-			html +="	t3 = Math.floor(Number(t3).toPrecision(15));";
-		}
+		html +="		amt = rnd(sum / ( 1 + per ), 1);";
+		html +="		vat = rnd(sum - amt, 0);";
+		html +="	}";
+		// The rate, the amount, or no selection at all: VAT is recomputed from the amount and
+		// rounded down.
+		html +="	else";
+		html +="	{";
+		html +="		vat = rnd(amt * per, -1);";
+		html +="	}";
+		// Unless it was typed, the sum is amount plus VAT, so the displayed values always add up.
+		html +="	if(!document.all.r1[3].checked) sum = rnd(amt + vat, 0);";
 		// Results are written back with commas, which is why later presses strip commas before
-		// parsing.
-		html +="	document.all.t1.innerText = addComma(t1);";
-		html +="	document.all.t2.innerText = addComma(t2);";
-		html +="	document.all.t3.innerText = addComma(t3);";
+		// parsing. The edited field is not rewritten, so trailing zeros after its point survive.
+		html +="	if(document.all.r1[2].checked || document.all.r1[3].checked) document.all.t1.innerText = addComma(amt);";
+		html +="	if(!document.all.r1[2].checked) document.all.t2.innerText = addComma(vat);";
+		html +="	if(!document.all.r1[3].checked) document.all.t3.innerText = addComma(sum);";
 		html +="";
 		html +="";
 		html +="}";
@@ -413,6 +397,30 @@
 		html +="	var regexp = /\\\\B(?=(\\\\d{3})+(?!\\\\d))/g; ";
 		html +="return num.toString().replace(regexp, ','); ";
 		html +="} ";
+		// Rounds x to dp decimals: up when mode is above 0, down when below 0, to nearest when 0.
+		// toPrecision(15) first drops the float noise, so a sum of 0.29 at two decimals stays 0.29,
+		// not 0.28.
+		html +="function rnd(x, mode)";
+		html +="{";
+		html +="	var m = Math.pow(10, dp);";
+		html +="	var y = Number((x * m).toPrecision(15));";
+		html +="	if(mode > 0) y = Math.ceil(y);";
+		html +="	else if(mode < 0) y = Math.floor(y);";
+		html +="	else y = Math.round(y);";
+		html +="	return y / m;";
+		html +="}";
+		html +="";
+		// Tidies typed text: drops old commas and leading zeros of the whole part, puts commas back
+		// into it, and keeps the point and every digit after it as typed, so 1.0 stays 1.0.
+		html +="function fmtInput(s)";
+		html +="{";
+		html +="	var arr = s.replace(/,/gi, '').split('.');";
+		html +="	var ip = arr[0];";
+		html +="	while(ip.length > 1 && ip.charAt(0) == '0') ip = ip.substring(1);";
+		html +="	if(arr.length > 1) return addComma(ip) + '.' + arr[1];";
+		html +="	return addComma(ip);";
+		html +="}";
+		html +="";
 		html +="function addComma_back(num) { ";
 		html +=" return num.toLocaleString();";
 		html +="} ";
